The contact search list shows matching people, but nothing in a row shows why it matched. A user who types part of a name or description has to scan each row to find the typed text. The search results should draw every occurrence of the current search text in the name and description in a highlight colour. Case should not matter, and surrounding spaces in the search text should be ignored. With no search text set, rows must look exactly as they do today. Existing code that builds the adapter from a context and a result list must keep working unchanged.

Today getView binds each row by passing the bean's name and description straight into the two TextViews, vh.name.setText(searchBean.getName()) and vh.describe.setText(searchBean.getDectribe()). The adapter never learns what the user searched for. Its constructor takes only a Context and the result list, so it could not mark the matching part of a row even if it tried. For a search screen this is a real gap. The list filters correctly but gives no visual cue, and the adapter itself is the natural place to close it.

Both search listeners build the adapter as new AddressBookSearchAdapter(activity, results). That constructor has to stay as it is. So the keyword cannot become a new required constructor argument. It has to be optional state that a listener can set after construction. Until some caller sets it, the adapter must behave exactly as before. I will add a public setter for the keyword and a second one for the highlight colour. The colour setter lets a screen match its theme without the adapter reaching for a resource id I cannot be sure exists. The default is a plain ARGB constant, 0xFF3A8EE6. Both setters call notifyDataSetChanged(), so rows that are already visible are redrawn with the new highlighting right away.

I considered lowercasing both the text and the keyword and then using indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or fall outside the text. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, length). That comparison is case-insensitive and never moves indices. When a match is found, a ForegroundColorSpan is set over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. Otherwise it steps one character. So matches are found left to right and never overlap.

The keyword is normalised once, when it is set. It is trimmed, and a null or blank result is stored as null. The helper then only has to check TextUtils.isEmpty(keyword). In that case it returns the original string untouched. The same happens when the text itself is null, because a SpannableString cannot be built from null and TextView.setText already copes with a null CharSequence. This keeps the no-keyword path identical to today: the same string object reaches setText.

Some examples with the new code. With keyword "l" and name "Lily", the scan matches at index 0 ("L"), skips "i", and matches at index 2 ("l"), giving two spans, 0–1 and 2–3. With keyword "aa" and text "aaa", there is one span at 0–2, and the trailing "a" stays plain because a partial match is not counted. With keyword "  li " the stored keyword is "li". "Li Lei" then gets one span at 0–2, since positions 3–4 hold "Le" and no later pair matches. With keyword "l" and description "Beijing", no span is set. The row shows plain text in a SpannableString, which looks the same as now. Under the present code, all of these rows render as plain text with no emphasis at all.

Recycling needs no extra care. getView already rebinds the text on every call, and each call now passes a freshly built CharSequence. A recycled row therefore never keeps spans from the bean it showed before. The image binding stays as it is. The existing comment about making a new request on every bind stays true, because I leave those lines alone.

The file's header comment describes what getView binds. I will extend it with one sentence saying that, when a keyword is set, each case-insensitive occurrence in the name and description is drawn in the highlight colour. That keeps the description accurate. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on.

What still has to be checked is the listeners. They probably hold the query text when they build the adapter, and they will need to call the new keyword setter to get any highlighting. That is outside this class. Leaving it undone costs nothing, because the adapter then behaves exactly as today. The catalog TextView the holder looks up is still not bound. I am leaving it alone, because it has nothing to do with highlighting.

A test should pin down several cases. Without a keyword, the same string instance is handed back. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case ("l" in "Lily" yields spans at 0 and 2). Matches do not overlap ("aa" in "aaa" yields one span). A null name or description does not throw. Trimming should also be covered, so that "  li " highlights "Li" in "Li Lei".

@@ -2,11 +2,16 @@
  * Shows contact search results from a list of AddressBookSearchBean, one row per bean with its
  * name, description and head image. getView inflates a row only when it gets no recycled view. It
  * caches the row's views in an AddressBookSearchViewHolder stored as the row's tag, and rebinds
- * the text and image on every call.
+ * the text and image on every call. When a keyword is set, each case-insensitive occurrence of it
+ * in the name and description is drawn in the highlight colour.
  */
 package com.caldario.xixin.modules.relation.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,31 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayOptions headOptions;
+	// Colour used for the parts of name and description that match the keyword.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public AddressBookSearchAdapter(Context context, List<AddressBookSearchBean> searchResults ){
 		this.context = context;
 		this.searchResults = searchResults;
 		inflater = LayoutInflater.from(context);
 		// Every result uses the same avatar display options.
 		headOptions = AppConfig.getAvatarOptions();
+	}
+
+	/**
+	 * Sets the search text to highlight in every row. Surrounding spaces are ignored, and a null
+	 * or blank keyword turns highlighting off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks every non-overlapping, case-insensitive match of the keyword; text is returned as is
+	// when there is nothing to highlight.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -67,8 +112,8 @@
 		}
 		// position is below getCount, so the list is non-null here.
 		AddressBookSearchBean searchBean = searchResults.get(position);
-		vh.name.setText(searchBean.getName());
-		vh.describe.setText(searchBean.getDectribe());
+		vh.name.setText(highlight(searchBean.getName()));
+		vh.describe.setText(highlight(searchBean.getDectribe()));
 		// A new request is made on every bind, wrapping the reused head view, so each recycled row
 		// is pointed at the current bean's head path.
 		ImageLoader.getInstance().displayImage(searchBean.getHeadPath(),
